The maintenance screen only learns that the server is back when the user taps the logo or the body text. A single tap may not be enough, because the status is read immediately after the remote fetch is started. Someone who leaves the screen open can therefore stay stuck long after maintenance has ended.

While the screen is visible, it should keep checking by itself and close once the server is up. Checks should start a few seconds apart and slow down to one a minute, and a tap should bring back the short interval. Nothing should run in the background, and automatic checks should not shake the views.

The screen has two moments at which it looks at the server status: once from setupViews, and then whenever logoIcon or bodyText is tapped. Between those moments nothing happens. If maintenance ends while the user is simply looking at the screen, no code runs that could notice it, so finish() is never reached until another tap comes.

The second half of the problem is inside checkServerStatus. It calls fetchRemoteConfig() and on the next statement reads getServerMaintenanceConfig(). The fetch is probably asynchronous, as remote configuration fetches usually are, so the value read there is most likely the one from an earlier fetch. The existing comment already says that the config holds whatever RemoteConfig returns at that moment. Nothing comes back later to read the newer value.

Take a tap at a moment when the stored config has serverDown true, with a fetch that delivers serverDown false two seconds later. Under the present lines the tap reads true, the condition !this.serverDown is false, and the screen stays. The new value sits unused until the user taps a second time. With the new lines the same tap also schedules a check 5000 ms later. That check reads serverDown false and calls finish(), so one tap is enough.

The direct alternative is a completion callback on the fetch, so that the screen reacts exactly when the result arrives. That would need a change to RemoteConfig, which other screens probably use, and it would only solve the tap case. A user who never taps would still start no fetch after the first one in onCreate. Repeating the existing check covers both cases with the calls this activity already makes, so I prefer it.

For the repetition I use a Handler on the main looper with a single Runnable, automaticCheck. checkServerStatus may call finish(), which belongs on the main thread, and the tap handlers run there too, so the delay variable needs no synchronisation. A timer on another thread would only add the work of switching back. Each run schedules the next one after it has checked, so there is never more than one pending run.

A fixed interval would be a poor compromise. A short one sends many fetches during a long outage, at the very time the backend should be left in peace, and a long one makes a tap feel ineffective. I therefore start at 5000 ms and double the delay after each automatic check, with a cap of 60000 ms. If the config stays null or keeps serverDown true, the automatic checks come 5, 15, 35, 75 and 135 seconds after the screen starts, and then once a minute.

The cap has a cost that I accept. Because each check reads the config right after starting a fetch, a late result is seen only by the following check. In the slowest phase the screen can therefore need up to about two minutes after the server is back: one wait until a fetch picks up the new status, and another until it is read. A user who is impatient can tap, which resets the delay to 5000 ms and shortens both waits.

The checks are tied to onStart and onStop. onStart begins with the shortest delay, so returning from the background leads to a check after five seconds, and onStop removes the pending callback. This keeps the app from fetching while the screen is not visible. It also means that the Handler does not hold a stopped or destroyed activity through a queued Runnable, for instance after a rotation.

Finishing needs some care. If the first check in onCreate already calls finish(), Android normally goes to onDestroy without calling onStart, so no schedule begins. When finish() is called from an automatic check or a tap, the code still goes on to scheduleNextCheck, and there the isFinishing test prevents another post. On the tap path, stopAutomaticChecks has already removed any earlier pending run by that point.

onRetryButtonClicked and onStatusButtonClicked have identical bodies, and both would now need the same restart of the schedule. Keeping two copies invites one of them to be forgotten later, so bodyText uses onRetryButtonClicked as well and the duplicate goes away. The steps of a tap stay in their order: shake, read the config, check the status, and only then restart the waiting period. The automatic path calls checkServerStatus directly, so the views do not shake without a touch.

Two comments would become false and have to follow the code. The file header says that checks after the first one come from taps, and the comment in checkServerStatus says that a true or null config leaves the screen open for another tap. Both now mention the automatic check. For callers nothing changes: BaseActivity starts this activity with a plain Intent without extras, and that keeps working, since the activity asks for no new input.

A test should control the main looper's clock and the config that RemoteConfig returns. It should pin down that a config switching to serverDown false closes the screen at the next automatic check without a tap, and that the delays run 5, 10, 20, 40 and then 60 seconds. It should also show that a tap during the 60-second phase leads to a check five seconds later, and that no check runs after onStop until onStart comes again. A last case should cover a null config, which must keep the screen open and the checks going.

@@ -1,12 +1,15 @@
 /*
  * Keeps the user on a maintenance screen until the remote configuration says the server is up.
  * onCreate binds localized labels and runs a first status check. After that, a tap on the logo or
- * the body text shakes both views and checks again. The activity leaves only by finishing itself,
- * because back presses just show a toast.
+ * the body text shakes both views and checks again. While the screen is visible it also checks by
+ * itself, at growing intervals. The activity leaves only by finishing itself, because back presses
+ * just show a toast.
  */
 package com.talririo.ui.activities.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.ActivityServerMaintenanceBinding
@@ -27,6 +30,25 @@
     private lateinit var binding: ActivityServerMaintenanceBinding
 
     /**
+     * Runs the automatic status checks on the main thread.
+     */
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wait before the next automatic check; doubles after each one, up to MAX_CHECK_DELAY_MS.
+     */
+    private var nextCheckDelayMs = FIRST_CHECK_DELAY_MS
+
+    /**
+     * One automatic check, which schedules the following one unless the screen is closing.
+     */
+    private val automaticCheck = Runnable {
+        checkServerStatus()
+        nextCheckDelayMs = (nextCheckDelayMs * 2).coerceAtMost(MAX_CHECK_DELAY_MS)
+        scheduleNextCheck()
+    }
+
+    /**
      * setup all view components
      */
     private fun setupViews() {
@@ -34,7 +56,7 @@
         // once if the server is already up.
         checkServerStatus()
         binding.logoIcon.setOnClickListener { onRetryButtonClicked(it) }
-        binding.bodyText.setOnClickListener { onStatusButtonClicked(it) }
+        binding.bodyText.setOnClickListener { onRetryButtonClicked(it) }
     }
 
     /**
@@ -52,11 +74,11 @@
     private fun checkServerStatus() {
         RemoteConfig().fetchRemoteConfig()
         // The config is read straight after the fetch call, so it holds whatever RemoteConfig
-        // returns at that moment.
+        // returns at that moment. A result that arrives later is seen by the next check.
         config = RemoteConfig.getServerMaintenanceConfig()
         config?.apply {
             // Only a config with serverDown false closes the screen; true or a null config leaves
-            // it open for another tap.
+            // it open for the next automatic check or tap.
             if (!this.serverDown)
                 finish()
         }
@@ -69,15 +91,32 @@
         shakeViews(view)
         config = RemoteConfig.getServerMaintenanceConfig()
         checkServerStatus()
+        // Back to the shortest wait, so the result of this fetch is picked up soon.
+        restartAutomaticChecks()
     }
 
     /**
-     * re initialize remote config and check server status
+     * drop the pending automatic check and begin again with the shortest wait
      */
-    private fun onStatusButtonClicked(view: View) {
-        shakeViews(view)
-        config = RemoteConfig.getServerMaintenanceConfig()
-        checkServerStatus()
+    private fun restartAutomaticChecks() {
+        stopAutomaticChecks()
+        nextCheckDelayMs = FIRST_CHECK_DELAY_MS
+        scheduleNextCheck()
+    }
+
+    /**
+     * schedule the next automatic check, unless the screen is already closing
+     */
+    private fun scheduleNextCheck() {
+        if (!isFinishing)
+            checkHandler.postDelayed(automaticCheck, nextCheckDelayMs)
+    }
+
+    /**
+     * drop the pending automatic check
+     */
+    private fun stopAutomaticChecks() {
+        checkHandler.removeCallbacks(automaticCheck)
     }
 
     /**
@@ -102,4 +141,25 @@
         setupViews()
     }
 
+    /**
+     * begin automatic checks when the screen becomes visible
+     */
+    override fun onStart() {
+        super.onStart()
+        restartAutomaticChecks()
+    }
+
+    /**
+     * no checks while the screen is in the background
+     */
+    override fun onStop() {
+        stopAutomaticChecks()
+        super.onStop()
+    }
+
+    private companion object {
+        const val FIRST_CHECK_DELAY_MS = 5_000L
+        const val MAX_CHECK_DELAY_MS = 60_000L
+    }
+
 }
